ColoredImageView recolours its image on every draw by allocating a full-size offscreen bitmap and an int array, and then looping over every pixel on the UI thread. The class itself warns that this can cause performance problems. Any invalidation, such as an animated overlay colour, repeats all of that allocation and copying.

The view should produce the same result: every visible pixel takes the overlay colour's red, green and blue, keeps its own alpha, and the overlay's alpha is still ignored. It should do so without per-frame allocation or pixel loops, and without failing when the view has no size.

Today the recolouring happens entirely in onDraw. Each call creates a new ARGB_8888 bitmap the size of the view and wraps it in a Canvas. It lets ImageView draw into it, copies the result into a fresh int array with getPixels, and rewrites every non-transparent entry to Color.argb(pixAlpha, R, G, B). Finally it hands the array to canvas.drawBitmap. Nothing is reused between frames. For a 200 by 200 view that means a 40,000-int array, 160,000 bytes, plus a bitmap of the same size, allocated on every draw, and a Java loop over 40,000 pixels on the UI thread.

The Korean javadoc on the class already admits the cost. It warns that performance problems are possible in the current state. The activity sets a new colour on the best-score icon through setOverlayColor, and each such call invalidates and redoes all of that work.

There is a second, quieter weakness. Bitmap.createBitmap rejects a width or height of zero. If onDraw ever runs before the view has been given a size, or while a layout has squeezed it to nothing, the draw throws instead of simply painting nothing. That is probably rare, but nothing in the method guards against it.

What the loop computes is exactly what a Porter-Duff SRC_IN filter does with an opaque source colour. With the filter colour as source and the drawable pixel as destination, SRC_IN gives alpha Sa times Da and colour Sc times Da. When Sa is 1, that is the destination's alpha with the filter's colour, which is the same as Color.argb(pixAlpha, R, G, B). A fully transparent pixel has Da of 0 and stays 0, which matches the `continue` for pixAlpha == 0. So the whole offscreen pipeline can be replaced by giving ImageView a colour filter. ImageView applies it to its drawable while drawing, with no extra buffer and no loop.

I could keep the pixel approach and reuse the bitmap and array, recreating them only when the size changes. That would remove the allocations but keep the per-pixel loop and the getPixels copy on every frame. It would also keep a second bitmap's worth of memory alive for as long as the view lives. The colour filter removes the work instead of amortising it, so it is the better fit.

The one subtlety is the overlay's own alpha. The field comment promises that only red, green and blue are used and that the default 0 turns the image black. If I passed overlayColor straight to SRC_IN, a colour like 0x80FF0000 would halve every pixel's alpha, and the default 0 would make the image vanish instead of turning it black. So the filter colour has to be rebuilt as Color.rgb(Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor)), which is always opaque. getOverlayColor keeps returning the stored value unchanged, as it does now.

Some examples. A drawable pixel argb(128, 10, 20, 30) under overlay 0xFFFF0000 comes out of the old loop as argb(128, 255, 0, 0). Under the filter, the opaque red and SRC_IN give premultiplied (128, 128, 0, 0), which is argb(128, 255, 0, 0) once unpremultiplied. With overlay 0x80FF0000, the old loop ignores the 0x80 and gives the same argb(128, 255, 0, 0). Because the filter colour is forced opaque, the new path does too. With the default overlay of 0, both paths turn that pixel into argb(128, 0, 0, 0). A pixel with alpha 0 stays 0 in both.

The filter has to be in place from construction, since all three constructors should behave like today, where even the plain context constructor draws black. So each constructor applies the filter at its end, after any styled attribute has been read into overlayColor. The two attribute-reading constructors do that after the TypedArray is recycled. setOverlayColor applies the filter again when the colour actually changes.

ImageView's setColorFilter probably invalidates by itself. I still keep the explicit invalidate() there, so the redraw does not depend on that detail. The filter lives on the ImageView and is probably reapplied when a new drawable is set, so swapping images keeps the tint. I believe that holds, but it still has to be checked.

There is one behavioural edge to be honest about. The overlay now occupies the ImageView colour filter. A caller who later calls setColorFilter or clearColorFilter on this view replaces the overlay. It only comes back once setOverlayColor is called with a colour different from the stored one, because of the existing equality check. The activity only calls setOverlayColor, so this does not bite today, but the header comment should say it. Overriding onDraw is no longer needed, so the override goes away along with the Bitmap and Canvas imports. PorterDuff becomes the only new import.

The header comment at the top of the file describes the offscreen-bitmap pipeline, and the Korean performance warning describes the old cost. Both become false and have to be rewritten to describe the filter. The background is not touched by either approach, since View draws it outside ImageView.onDraw and the colour filter only applies to the drawable. So what shows around the shape stays as it is.

A test should pin several things. A half-transparent pixel under an opaque red overlay comes out as red with alpha 128, allowing a unit of rounding from premultiplication. A fully transparent pixel stays fully transparent. An overlay with a non-opaque alpha tints exactly like its opaque counterpart. A view built with the plain context constructor draws its image black. A view laid out with zero width draws without throwing. Calling setOverlayColor with a new colour should change the drawn result, and calling it with the same colour should leave it alone.

@@ -1,23 +1,24 @@
 /*
  * Recolors every visible pixel of the image to one overlay color while keeping each pixel's own
- * alpha. onDraw lets ImageView draw into an offscreen ARGB_8888 bitmap, rewrites the copied pixel
- * array, then draws that array onto the real canvas. The color comes from the overlayColor styled
- * attribute or from setOverlayColor.
+ * alpha. Instead of redrawing through an offscreen bitmap, the view hands ImageView a SRC_IN color
+ * filter built from the opaque overlay color, so the drawable is tinted while it is drawn. The
+ * color comes from the overlayColor styled attribute or from setOverlayColor. Because the overlay
+ * is the ImageView color filter, a later setColorFilter or clearColorFilter call replaces it until
+ * setOverlayColor is called again with a different color.
  */
 package com.lanmelia.android.shakeit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.lanmelia.android.shakeit.R;
 
 /**
- * 주의 : 현재 상태에서는 성능문제 발생 가능성 있음
+ * Tints the drawable through the ImageView color filter, so no per-pixel work runs on each draw.
  */
 public class ColoredImageView extends ImageView {
 	/**
@@ -28,6 +29,8 @@
 
 	public ColoredImageView(Context context) {
 		super(context);
+
+		applyOverlayColor();
 	}
 
 	public ColoredImageView(Context context, AttributeSet attrs) {
@@ -43,6 +46,8 @@
 		} finally {
 			a.recycle();
 		}
+
+		applyOverlayColor();
 	}
 
 	public ColoredImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,37 +63,8 @@
 		} finally {
 			a.recycle();
 		}
-	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// ImageView 내부의 내용을 새로운 비트맵으로 그대로 그리고, 비트맵의 픽셀을 조작하여 새로운 형태로 그린다.
-		Bitmap workingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas workingCanvas = new Canvas(workingBitmap);
-		// Drawing into workingCanvas captures the image without putting it on screen.
-		super.onDraw(workingCanvas);
-
-		int[] pix = new int[getWidth() * getHeight()];
-		workingBitmap.getPixels(pix, 0, getWidth(), 0, 0, getWidth(), getHeight());
-
-		int pixAlpha;
-		int R = Color.red(overlayColor);
-		int G = Color.green(overlayColor);
-		int B = Color.blue(overlayColor);
-		for (int idx = 0; idx < pix.length; ++idx) {
-			pixAlpha = Color.alpha(pix[idx]);
-
-			// Fully transparent pixels stay 0 so the background still shows around the shape; a
-			// pixel with alpha 128 under a red overlay becomes argb(128, 255, 0, 0).
-			if (pixAlpha == 0) continue;
-
-			// change color, but keep transparent
-			pix[idx] = Color.argb(pixAlpha, R, G, B);
-		}
-
-		// The true argument marks the array as having alpha, so the kept alpha values blend with
-		// whatever is behind the view.
-		canvas.drawBitmap(pix, 0, getWidth(), 0, 0, getWidth(), getHeight(), true, null);
+		applyOverlayColor();
 	}
 
 	public int getOverlayColor() {
@@ -98,7 +74,21 @@
 	public void setOverlayColor(int overlayColor) {
 		if (this.overlayColor != overlayColor) {
 			this.overlayColor = overlayColor;
+			applyOverlayColor();
 			invalidate();
 		}
 	}
+
+	/**
+	 * Pushes the overlay color into the ImageView color filter. SRC_IN keeps each pixel's own alpha
+	 * and replaces its color; fully transparent pixels stay transparent, and a pixel with alpha 128
+	 * under a red overlay becomes argb(128, 255, 0, 0). The color is made opaque first so the alpha
+	 * of overlayColor stays ignored.
+	 */
+	private void applyOverlayColor() {
+		int opaqueColor = Color.rgb(
+			Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor)
+		);
+		setColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+	}
 }
